Taking a lot out of stock for a document is all or nothing today: appendBodyAndLotNoDetail records every product of the lot with everything that is left of it. A document that needs three pieces, or just one of the lot's products, cannot say so. Let the request optionally carry PartCode_ to take only that product, leaving alone what the document took of the lot's other products, and Num_ with it to take that quantity. Num_ without PartCode_, a quantity not above zero, or more than is left must be refused with a clear message. Requests with neither field keep today's behaviour.

The method reads only TBNo_ and LotNo_ from the request. It sums Num_-UsedNum_ over t_lotno_detail per product for that lot, keeps the products whose sum is above zero, clears what the document had in t_lotno_out for the lot, and writes one row per product with the full remainder. Nothing in the request can narrow this down, so a lot is always drawn whole.

Take a lot L1 with 10 left of product A and 4 left of product B, and a request for document T1 that carries PartCode_ A and Num_ 3. Under the present lines both extra fields are ignored: T1 gets a row for A with 10 and a row for B with 4, and the answer lists the same two rows. With the new lines the query is limited to A, only T1's row for A and L1 is cleared, a single row with 3 is written, and the answer holds that one row with Num_ 3.

I keep this in the same method instead of adding a second service for partial draws. The checks on document and lot, the sum and the table written are all the same, and two entry points writing t_lotno_out would drift apart. Optional fields also mean that a request without them follows the old path: the same condition, the same delete, the same message when the lot is empty, and the same quantities.

A quantity makes sense only for one product. A lot can hold several, as the grouping by PartCode_ shows, and applying 3 to each of them, or spreading 3 across them, would be a guess. So Num_ without PartCode_ is an error, even when the lot happens to hold a single product. That is slightly strict, but the rule does not then depend on what is in stock on the day. PartCode_ alone is fine and takes all that is left of that product.

The delete needs the most care. Today it removes every row of the document for the lot, which is right when the whole lot is rewritten. Once a request can name a product, the same delete would be harmful: taking 3 of A and then 2 of B from L1 would leave only B recorded. With PartCode_ given, the delete therefore also matches on the product, while a request without it still clears the whole lot. Taking the same product again replaces the earlier quantity and does not add to it, in keeping with how the method already treats a repeated call, and I say so in the comment.

All refusals have to come before the delete, so that a rejected request leaves the document's earlier rows in place. The checks on the fields sit beside the existing empty checks, and the comparison with what is left follows the eof test. If T1 asks for 12 of A, the present lines quietly record 10 of A and 4 of B; the new lines return an error naming product, lot, what is left and what was asked, and write nothing. Asking for exactly 10 passes, because only a remainder smaller than the request is refused.

I detect the quantity by comparing its text with the empty string, the way the method already tests TBNo_ and LotNo_. That way an explicit 0 counts as a quantity and is rejected, instead of falling through to taking everything, which would be the worst reading of a zero. When PartCode_ is given and nothing is left of it, the message names the product as well, since the lot may still hold stock of another one.

The answer has to report what was taken, and the query result holds what is left. I therefore copy the query into the outgoing data set first, overwrite Num_ there when a quantity was asked for, and insert from those rows. Recorded and returned figures then come from the same place and cannot disagree. For a full take the copied rows keep the sums from the query.

I leave a warehouse filter out on purpose. The insert into t_lotno_out has no warehouse column, so a draw limited to one warehouse could not be recorded as such. Callers that already send PartCode_ or Num_ with this request, where they have been ignored, will now see them take effect; whether any do still has to be checked. FinishBG calls searchSrcNo, which this work does not touch.

Tests should pin the plain request first: two products, both recorded in full. Then PartCode_ alone, PartCode_ with 3 of 10, with exactly 10, and with 12, where the earlier rows must survive. Num_ without PartCode_, and Num_ of 0 and of -1, should each be refused. The last case takes A and then B from the same lot for one document and expects both rows, followed by a second take of A that replaces only its own row.

@@ -167,6 +167,9 @@
     /**
      * Takes lot LotNo_ out of stock for document TBNo_: each product of the lot with stock left is recorded
      * as taken by the document with what is left (table t_lotno_out); rows PartCode_, LotNo_, Num_ taken.
+     * With PartCode_: only that product of the lot; what the document took of the lot's other products stays.
+     * With Num_ as well (never without PartCode_): that quantity instead of all that is left, an error when
+     * less is left. Taking again replaces what the document took before.
      */
     public DataSet appendBodyAndLotNoDetail(IHandle handle, DataRow headIn) {
         String tbNo = headIn.getString("TBNo_");
@@ -175,18 +178,43 @@
             return new DataSet().setMessage("单号不允许为空！").setError();
         if ("".equals(lotNo))
             return new DataSet().setMessage("批号不允许为空！").setError();
+        String partCode = headIn.getString("PartCode_");
+        boolean byNum = !"".equals(headIn.getString("Num_"));
+        double num = byNum ? headIn.getDouble("Num_") : 0;
+        if (byNum && "".equals(partCode))
+            return new DataSet().setMessage("指定数量时商品编号不允许为空！").setError();
+        if (byNum && num <= 0)
+            return new DataSet().setMessage(String.format("批号 %s 的数量必须大于0！", lotNo)).setError();
         MysqlQuery query = new MysqlQuery(handle);
         query.add("select PartCode_,LotNo_,sum(Num_-UsedNum_) as Num_ from %s", "t_lotno_detail");
-        query.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("LotNo_", lotNo).eq("Type_", 0).build();
+        SqlWhere where = query.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("LotNo_", lotNo).eq("Type_", 0);
+        if (!"".equals(partCode))
+            where.eq("PartCode_", partCode);
+        where.build();
         query.add("group by PartCode_,LotNo_ having sum(Num_-UsedNum_)>0");
         query.openReadonly();
-        if (query.eof())
-            return new DataSet().setMessage(String.format("批号 %s 没有库存！", lotNo)).setError();
-        MysqlServer.execute("delete from t_lotno_out where CorpNo_=? and TBNo_=? and LotNo_=?", handle.getCorpNo(),
-                tbNo, lotNo);
-        while (query.fetch())
+        if (query.eof()) {
+            if ("".equals(partCode))
+                return new DataSet().setMessage(String.format("批号 %s 没有库存！", lotNo)).setError();
+            return new DataSet().setMessage(String.format("商品 %s 的批号 %s 没有库存！", partCode, lotNo)).setError();
+        }
+        if (byNum && query.getDouble("Num_") < num)
+            return new DataSet().setMessage(String.format("商品 %s 的批号 %s 库存只有 %s，不足 %s！", partCode, lotNo,
+                    query.getString("Num_"), headIn.getString("Num_"))).setError();
+        if ("".equals(partCode))
+            MysqlServer.execute("delete from t_lotno_out where CorpNo_=? and TBNo_=? and LotNo_=?",
+                    handle.getCorpNo(), tbNo, lotNo);
+        else
+            MysqlServer.execute("delete from t_lotno_out where CorpNo_=? and TBNo_=? and LotNo_=? and PartCode_=?",
+                    handle.getCorpNo(), tbNo, lotNo, partCode);
+        DataSet dataOut = new DataSet().appendDataSet(query);
+        for (DataRow row : dataOut.records()) {
+            // with a quantity there is one row only, that of PartCode_
+            if (byNum)
+                row.setValue("Num_", num);
             MysqlServer.execute("insert into t_lotno_out (CorpNo_,TBNo_,PartCode_,LotNo_,Num_) values (?,?,?,?,?)",
-                    handle.getCorpNo(), tbNo, query.getString("PartCode_"), lotNo, query.getDouble("Num_"));
-        return new DataSet().appendDataSet(query).setOk();
+                    handle.getCorpNo(), tbNo, row.getString("PartCode_"), lotNo, row.getDouble("Num_"));
+        }
+        return dataOut.setOk();
     }
 }
